The feedback screen's code is harder to follow than it needs to be. The status-bar setup repeats the same three window calls in two branches that differ only in the colour. The save handler reads each field's text several times and mixes the validation rules into the click logic. The reply handler wraps the "code" check and the error dialog in one nested try. The screen should be simplified so each concern appears once and reads top to bottom. Every message, dialog, request field and status-bar colour must stay exactly as it is today.

This screen does three things in sequence: it colours the status bar, it validates and sends the form, and it reacts to the server's reply. Each of the three has accumulated repetition or nesting that makes the intent harder to see than the behaviour warrants. The goal is to tidy the three spots without touching what the user sees or what the server receives.

The status-bar block in onCreate has two branches, one for SDK_INT of 23 and above and one for 21 and above. Each branch fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The only difference between them is the colour resource: status_header_color in the first, statusColor in the second. I want the branches to choose just the resource id and then apply it once. A local starts at 0 and is set by the two version checks. The window calls run only when it is non-zero, so below 21 nothing happens, exactly as now. Generated resource ids are never 0, so 0 is a safe "none chosen" marker. The surrounding try/catch and its comment stay as they are.

The click handler calls getText().toString() on name_et, email__et and message_et. It does this in the empty-field test, again for email in the checkEmail call, and a third time inside createTimeLog when the request body is built. The empty test is also split across two physical lines in an awkward place. I want to read the three texts once, at the top of onClick, into locals. Those same values then feed both the validation and the request.

For validation I plan a small private method that takes the three strings. It returns the toast text for the first problem it finds, or null when the form is fine. The order stays the same: the mandatory check first, then the email check. The texts stay "All the fields are mandatory." and "Invalid Email.". Only a completely empty string counts as missing; nothing is trimmed, and the existing comment saying so moves with the rule. The click handler then has one branch that toasts the error, and one that logs, checks connectivity and sends. The connectivity check still runs only after the fields pass, which keeps field errors ahead of the network message for an offline user.

I considered keeping the if/else-if chain inline and only caching the strings. Pulling the rules into a method is better because the click handler then describes the flow and the method describes the rules. It also gives a single place to test the rules without a view.

createTimeLog is private, so changing its signature is safe. It takes the three values instead of reaching back into the EditTexts. The JSON keys "method", "name", "email_id" and "message" stay, as does the "addFeedback" value. The token and json_data form fields and the URL also stay. The server sees byte-for-byte the same request. The only difference in timing is that the strings are captured a few statements earlier, in the same synchronous click handler, so they cannot differ. The doc comment's opening sentence currently says it "puts the fields" into the object. I reword it to say it puts the given field values, so it stays accurate.

The reply handler is where the nesting hurts most. Inside the non-null branch, one try covers the log line and the "code" comparison. Inside that sits a second try around the error dialog, with a return in both its body and its catch. The outer catch exists to turn a missing or unreadable "code" into the time-out dialog, posted through runOnUiThread. Reading it, it takes a moment to see that a failure in the error dialog never reaches the outer catch.

I want the outer try to do only what its catch is for: log the reply and read "code" into a local. The catch body, with its stack trace, its runOnUiThread Runnable, the println and the swallowed exception, stays exactly as it is at the same indentation. Because the catch always returns, the local is definitely assigned afterwards and the compiler accepts it.

The non-200 handling then moves out as a plain if just before the thank-you try. It tries alertDialog with the server's "message", prints the stack trace if that fails, and returns either way. That is the same outcome as the two returns today, with the comment about stopping the thank-you dialog kept beside the single return. I keep the log call inside the try rather than lifting it out, so that any runtime failure there still leads to the time-out dialog as it does now.

I thought about collapsing the outer if/else on null into an early return. That would shift the indentation of every line in the listener, including the runOnUiThread block. Keeping the null branch where it is lets the unchanged parts stay unchanged and keeps the restructuring visible.

Edge cases I checked. A name of three spaces with email "abc" and message "hi" passes the empty test today, because "   " is not equal to "". checkEmail("abc") is then false, so the user sees "Invalid Email.". The new method sees the same strings in the same order and returns "Invalid Email." too. An empty name gives "All the fields are mandatory." under both versions, and the email check never runs. A form with all three filled and a valid address reaches the connectivity check in both.

On the reply side, take a reply of {"code":"500","message":"Server busy"}. Today getString("code") gives "500", the comparison fails, and the dialog shows "Server busy", followed by a return. With the new lines, code holds "500", the if fires, and the dialog shows "Server busy", again followed by a return. Now take a reply of {"status":"ok"} with no code. getString throws in both versions. The catch posts the time-out dialog through runOnUiThread and returns. A numeric 200 still coerces to "200" through getString, so it reaches the thank-you message as the doc comment says. A null reply still goes straight to alertDialog with request_time_out, not through runOnUiThread.

Nothing outside this class needs to change. BaseActivityMenuExpended starts this activity with an Intent and Utils maps a menu index to the class. Neither depends on the field names, the listener or the private methods I touch. The lcreateTimeLog field keeps its name and type, and the public validationByToastMessage and package-visible checkEmail keep their signatures.

A test should pin down the validation method directly. Empty strings in any of the three positions should give the mandatory message. Whitespace-only values should not be treated as empty. A malformed email with other fields filled should give "Invalid Email.", and a well-formed one should give null. For the listener, feeding it null, a reply without "code", a non-200 reply with a message, a non-200 reply without a message, and a 200 reply should produce the time-out dialog, the time-out dialog, the server message, no dialog, and the thank-you message respectively. That matches the current behaviour case for case.

@@ -70,14 +70,16 @@
             // API 23 and up uses status_header_color, and 21 and 22 use statusColor; below 21 the
             // status bar is left unchanged. Any exception here is only logged, so the screen still
             // opens.
+            int statusColorRes = 0;
             if (Build.VERSION.SDK_INT >= 23) {
+                statusColorRes = R.color.status_header_color;
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                statusColorRes = R.color.statusColor;
+            }
+            if (statusColorRes != 0) {
                 Window window = this.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_header_color));
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusColor));
+                window.setStatusBarColor(ContextCompat.getColor(this, statusColorRes));
             }
 
         }catch (Exception e)
@@ -106,22 +108,20 @@
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only a completely empty field counts as missing. The text is not trimmed, so a
-                // field holding only spaces passes this check.
-                if(name_et.getText().toString().equals("") || email__et.getText().toString().equals("") ||  message_et.getText()
-                        .toString().equals(""))
-                {
-                    validationByToastMessage("All the fields are mandatory.");
-                }else if(checkEmail(email__et.getText().toString()) == false)
-                {
-                    validationByToastMessage("Invalid Email.");
+                String name = name_et.getText().toString();
+                String email = email__et.getText().toString();
+                String message = message_et.getText().toString();
+                String error = validateFields(name, email, message);
+                if(error != null)
+                {
+                    validationByToastMessage(error);
                 }else
                 {
                     Log.e("success","success");
                     // Connectivity is checked only after the fields pass, so an offline user still
                     // sees field errors first.
                     if (cd.isConnectingToInternet()) {
-                        createTimeLog();
+                        createTimeLog(name, email, message);
                     } else {
                         alertDialog(GlobalVariables.network_error);
                     }
@@ -134,6 +134,25 @@
 
     boolean checkEmail(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the message to show for the first problem found in the form, or null when the
+     * values can be sent.
+     */
+    private String validateFields(String name, String email, String message)
+    {
+        // Only a completely empty field counts as missing. The text is not trimmed, so a
+        // field holding only spaces passes this check.
+        if(name.equals("") || email.equals("") || message.equals(""))
+        {
+            return "All the fields are mandatory.";
+        }
+        if(!checkEmail(email))
+        {
+            return "Invalid Email.";
+        }
+        return null;
     }
 
     public void validationByToastMessage(String validation_message)
@@ -145,20 +164,20 @@
     }
 
     /**
-     * Puts the fields into a JSON object under method "addFeedback" and sends it as the json_data
-     * form field, next to the stored auth token. The call is asynchronous and its outcome arrives
-     * in lcreateTimeLog. An exception while building the request is only logged, and no dialog is
-     * shown.
-     */
-    private void createTimeLog()
+     * Puts the given field values into a JSON object under method "addFeedback" and sends it as
+     * the json_data form field, next to the stored auth token. The call is asynchronous and its
+     * outcome arrives in lcreateTimeLog. An exception while building the request is only logged,
+     * and no dialog is shown.
+     */
+    private void createTimeLog(String name, String email, String message)
     {
         try
         {
             JSONObject jsonTimeLog = new JSONObject();
             jsonTimeLog.put("method", "addFeedback");
-            jsonTimeLog.put("name", name_et.getText().toString());
-            jsonTimeLog.put("email_id", email__et.getText().toString());
-            jsonTimeLog.put("message", message_et.getText().toString());
+            jsonTimeLog.put("name", name);
+            jsonTimeLog.put("email_id", email);
+            jsonTimeLog.put("message", message);
 
             // The capacity of 2 matches the two form fields added below.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -189,22 +208,11 @@
 
             if(jsonreturn != null)
             {
+                String code;
                 try{
 
                     Log.e("create lcreateTimeLog webservice",jsonreturn.toString());
-                    if(!jsonreturn.getString("code").equals("200"))
-                    {
-                        try {
-                            alertDialog(jsonreturn.getString("message"));
-
-                            // Returning here stops the thank-you dialog below from also being
-                            // shown.
-                            return;
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            return;
-                        }
-                    }
+                    code = jsonreturn.getString("code");
                 }catch(Exception e)
                 {
                     e.printStackTrace();
@@ -218,6 +226,18 @@
                             }
                         }
                     });
+                    return;
+                }
+
+                if(!code.equals("200"))
+                {
+                    try {
+                        alertDialog(jsonreturn.getString("message"));
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    // Returning here stops the thank-you dialog below from also being
+                    // shown.
                     return;
                 }
 
